A caller that wants the device position once has no way to ask for it. getLocation sets the client to report every second and keeps it running after the first fix. The callback gets a new position on every report, and destroy later sends it one more null. The map component already calls `requestLocation(callback)` for a one-time lookup, and today it gets none of that. Add a single-shot request. It should deliver exactly one result, either the first fix or null on timeout, and stop the client once that result is in. getLocation's continuous behaviour should stay as it is.

Today getLocation always goes through startLocating. That builds a LocationClientOption with high accuracy, address, "gcj02" and `setScanSpan(1000)`, registers a fresh BaiduLocationListener and starts the client. The listener's constructor posts MSG_LOCATION_TIMEOUT, which is 5 seconds here because the positive TIMEOUT_SHORT_MS is passed. onReceiveLocation removes that message and hands a LatLng, or null, to the callback. Nothing in onReceiveLocation stops the client, so with a one-second scan span the callback keeps firing until destroy runs stopLocation. stopLocation then calls cancelTimeout, which passes null to the callback once more before `locationClient.stop()`.

That fits a view that follows the user. It does not fit a caller that only wants a position once. The map component calls `locationHelper.requestLocation(new LocationHelper.LocationCallback() {...})` with a single callback argument, and no such method exists yet. So the gap is concrete: a one-shot entry point with that name and shape, giving one answer.

I want requestLocation(LocationCallback) beside getLocation. It should share startLocating, but ask the client for a single fix and make the listener finish itself. Passing a `singleShot` flag into startLocating and the listener keeps one code path for option setup, registration and the sandboxUtils reports. With the flag set, the scan span is 0 instead of 1000. For the Baidu client, a span below 1000 means "locate once", so the SDK itself should stop asking after one fix. Continuous mode keeps exactly `setScanSpan(1000)`.

The SDK's once-mode is probably not enough on its own. The client would still be running, and destroy would still push a null into a callback that already got its answer. So the listener gets a `finished` flag and an `isFinished()` that is true only when the listener is single-shot and the flag is set. For a continuous listener `isFinished()` stays false whatever the flag holds. That keeps getLocation's behaviour byte for byte the same, including the trailing null on destroy.

In single-shot mode, onReceiveLocation first removes the timeout message as now. If the listener is already finished, it drops the fix. Otherwise it marks itself finished and stops the client before delivering. I stop before delivering on purpose. If the callback starts a new request from inside onLocationResult, stopping afterwards would kill the request it just started on the same client.

Stopping needs the same permission check that handleMessage already uses for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, followed by `client.stop()` and `BaiduLocationGuard.sandboxUtils.onClientStopped(client)`. Rather than copy that block a second time, I move it into a private `stopClient()` on the listener. handleMessage already checks `context != null && client != null` around it, so calling stopClient there behaves identically. The helper repeats those null checks for the onReceiveLocation path.

handleMessage also sets `finished = true` after it stops the client and before it reports null. A single-shot request that times out therefore counts as done. The comment there about permissions stays true: without both permissions the client is not stopped, but the callback still gets null.

cancelTimeout now reports null only while `!isFinished()`, and then marks the listener finished. stopLocation skips the whole stop when `listener.isFinished()`. In that case the client was already stopped by stopClient or handleMessage, provided the permissions were held. If they were not held, stopLocation's own hasLocationPermission check would have skipped the stop anyway. So nothing is lost, and onClientStopped is not reported twice for one run. The comment above that condition has to say this, because it currently says only that the client is stopped when a listener with a callback exists.

Take an example with getLocation, a fix at 2 s and destroy at 10 s. Today the callback gets a LatLng at about 2 s and again roughly every second until 10 s, then null from cancelTimeout, and the client stops once. Under the new lines this is unchanged. `singleShot` is false, the span stays 1000 and isFinished() is always false.

Now requestLocation with the same timing. The span is 0. At 2 s the timeout is removed, the client is stopped with one onClientStopped report, and the callback gets exactly one LatLng. At 10 s destroy finds the listener finished and does nothing, so no extra null and no second stop. If no fix arrives, at 5 s handleMessage stops the client, marks the listener finished and reports null once. A later destroy is silent, and a late fix is dropped.

The null-fix case in single-shot mode also counts as the one result. The client is stopped and the callback gets null once. That matches the LocationCallback contract, which already lists a null fix as a reason for null.

There are a few things I leave alone. The timeout value is still only read for its sign, and requestLocation passes TIMEOUT_SHORT_MS like getLocation, so both use the 5 second limit. The listener is still registered on the client after it finishes, and I do not unregister it. There is no matching sandboxUtils hook for unregistering, and leftover registration already happens with getLocation today. Callbacks and the handler probably run on the same looper thread, so a plain boolean is enough for `finished`. requestLocation stores its listener in the same `listener` field, so destroy treats it like any other request.

The class comment and the LocationCallback Javadoc both need a sentence on the single-shot guarantee. The constructor signature of the private listener changes, but nothing outside the class can see it. getLocation, destroy and the constructor of LocationHelper keep their signatures.

A test should pin down several cases. Under requestLocation, a first fix gives exactly one callback and one onClientStopped, and a second onReceiveLocation is ignored. A timeout gives one null, and destroy afterwards gives no further call. Under getLocation, repeated fixes still each reach the callback, and destroy still delivers the trailing null and stops the client.

@@ -6,6 +6,8 @@
  * passes null. destroy stops the client through stopLocation, which cancels the pending timeout.
  * Starting and stopping need both fine and coarse location permission, and each register, start
  * and stop is reported to BaiduLocationGuard.sandboxUtils.
+ * requestLocation asks for a single fix instead: the first result or the timeout stops the client,
+ * the callback gets exactly one result, and later fixes and destroy no longer reach it.
  */
 package com.huawei.fastapp.webapp.component.map;
 
@@ -60,9 +62,10 @@
     private void stopLocation() {
         if (locationClient != null) {
             // The client is stopped only when a listener with a callback exists. cancelTimeout
-            // also passes null to that callback before the client stops.
+            // also passes null to that callback before the client stops. A single-shot request that
+            // already finished has stopped the client itself, so nothing is done for it here.
             if (hasLocationPermission(context)) {
-                if (listener != null && listener.getCallback() != null) {
+                if (listener != null && listener.getCallback() != null && !listener.isFinished()) {
                     listener.cancelTimeout();
                     locationClient.stop();
                     BaiduLocationGuard.sandboxUtils.onClientStopped(locationClient);
@@ -90,13 +93,26 @@
             // This always asks for the short timeout, so the listener sets a 5 second limit. The
             // field is replaced on each call and becomes null when permission or the client is
             // missing. Exceptions are only logged.
-            listener = startLocating(callback, TIMEOUT_SHORT_MS);
+            listener = startLocating(callback, TIMEOUT_SHORT_MS, false);
         }catch (Exception e){
             FastAppLog.error(TAG, " location help get location fail ");
         }
     }
 
-    private BaiduLocationListener startLocating(final LocationCallback callback, int timeout) {
+    /**
+     * 单次定位: 回调只收到一次结果, 收到后立即停止定位
+     */
+    public void requestLocation(final LocationCallback callback) {
+        try {
+            // Same 5 second limit as getLocation, but the client is asked for a single fix and is
+            // stopped as soon as the first result or the timeout arrives. Exceptions are only logged.
+            listener = startLocating(callback, TIMEOUT_SHORT_MS, true);
+        }catch (Exception e){
+            FastAppLog.error(TAG, " location help request location fail ");
+        }
+    }
+
+    private BaiduLocationListener startLocating(final LocationCallback callback, int timeout, boolean singleShot) {
         FastAppLog.debug(TAG, "into--[findLocation]\n Callback:" + callback
                 + "\n timeout " + timeout);
         if (hasLocationPermission(context)) {
@@ -107,9 +123,11 @@
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.setIsNeedAddress(true);
             option.setCoorType("gcj02");
-            option.setScanSpan(1000);
+            // A scan span of 0 asks the client for one fix only; otherwise it reports every second.
+            option.setScanSpan(singleShot ? 0 : 1000);
             locationClient.setLocOption(option);
-            BaiduLocationListener listener = new BaiduLocationListener(context, callback, timeout, locationClient);
+            BaiduLocationListener listener = new BaiduLocationListener(context, callback, timeout, locationClient,
+                    singleShot);
             locationClient.registerLocationListener(listener);
             BaiduLocationGuard.sandboxUtils.onListenerRegistered(locationClient, listener);
             locationClient.start();
@@ -124,9 +142,13 @@
         private Context context;
         private LocationClient client;
         private LocationCallback callback;
-
-        BaiduLocationListener(Context context, final LocationCallback callback, int timeout,LocationClient client) {
+        private final boolean singleShot;
+        private boolean finished;
+
+        BaiduLocationListener(Context context, final LocationCallback callback, int timeout,LocationClient client,
+                boolean singleShot) {
             this.context = context;
+            this.singleShot = singleShot;
             this.callback = callback;
             // Handler(this) binds to the looper of the creating thread and sends messages back to
             // handleMessage, so that thread needs a looper.
@@ -145,8 +167,27 @@
             if (handler != null) {
                 handler.removeMessages(MSG_LOCATION_TIMEOUT);
             }
-            if (callback != null) {
+            // A single-shot request that already delivered its one result stays silent.
+            if (callback != null && !isFinished()) {
                 callback.onLocationResult(null);
+            }
+            finished = true;
+        }
+
+        /**
+         * True only for a single-shot request that has already delivered its result.
+         */
+        public boolean isFinished() {
+            return singleShot && finished;
+        }
+
+        private void stopClient() {
+            // Stopping the client needs both permissions.
+            if (context != null && client != null
+                    && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                client.stop();
+                BaiduLocationGuard.sandboxUtils.onClientStopped(client);
             }
         }
 
@@ -163,11 +204,9 @@
                 if (context != null && client != null) {
                     // Stopping the client needs both permissions. Without them the callback still
                     // gets null.
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                        client.stop();
-                        BaiduLocationGuard.sandboxUtils.onClientStopped(client);
-                    }
+                    stopClient();
+                    // A timed out single-shot request counts as done.
+                    finished = true;
                     if (callback != null) {
                         callback.onLocationResult(null);
                     }
@@ -181,6 +220,15 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // The timeout is removed first so that a late timeout cannot report null after a fix.
             handler.removeMessages(MSG_LOCATION_TIMEOUT);
+            if (isFinished()) {
+                // Fixes that arrive after a single-shot result are dropped.
+                return;
+            }
+            if (singleShot) {
+                // Stop before delivering, so a new request started from the callback is not stopped.
+                finished = true;
+                stopClient();
+            }
             if (bdLocation != null) {
                 com.baidu.mapcom.model.LatLng res = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 if (callback != null) {
@@ -211,7 +259,8 @@
     }
 
     /**
-     * Receives a LatLng, or null on timeout, on a null fix or on cancellation.
+     * Receives a LatLng, or null on timeout, on a null fix or on cancellation. For requestLocation it
+     * is called exactly once.
      */
     public interface LocationCallback {
         void onLocationResult(LatLng latLng);
